JpSubjectiveAnswerView keeps showing a success or error that belongs to text it no longer holds. After a successful setContent, calling setContent with different text and showSuccessOrError = false leaves the success underline and isValidate true. Emptying the field resets the underline, but the bottom message and isValidate keep their old values. A screen that trusts isValidate could accept an answer that never passed validation. Once the text is replaced without a shown result, or emptied, the view should be back in its normal state. Setting identical non-empty text again must keep the result, and a message given to setNormal must survive.

The view has three visual states, and setSuccess, setError and setNormal each write the underline, the bottom message and isValidate together. The trouble is that the text can change without any of these setters running. In setContent the text is written first, checkValidate runs, and then `if (!showSuccessOrError) return` leaves the method. Whatever state the previous text earned stays on screen and in isValidate, although it says nothing about the new text.

The text watcher has a related gap. When the field becomes empty, afterTextChanged puts hintLineColor back on the underline but touches neither jpTvBottomExtra nor isValidate. That leaves a mixed state which none of the setters would produce: a neutral underline above a message that is still in the error color, or a neutral underline while isValidate is still true.

Take a text that checkValidate accepts, passed to setContent with the default flag. errorMessage is null, so setSuccess runs and isValidate is true. Now setContent("abc", false) is called. Today the method returns early, so the underline keeps successLineColor and isValidate still reads true for "abc", whatever checkValidate returned for it. With the change, "abc" differs from the previous content, so the view goes through setNormal: the underline takes hintLineColor, the bottom message is hidden and isValidate is false. Similarly, after setError("too short") a call to setContent("", false) today leaves "too short" visible under a hint-colored line, and afterwards it will be gone.

The simplest fix would be to call setNormal() on every such change, but that goes too far. setNormal accepts a message too, and a caller may use it for neutral guidance below the field. A blind setNormal() passes null and would hide that guidance, which is not a validation result and does not become wrong when the text changes. isValidate cannot tell the cases apart, because it is false after both setError and setNormal. I therefore need one more piece of private state, isResultShown, which setSuccess and setError set to true and setNormal sets to false. A small helper, clearResult, calls setNormal() only when that flag is true.

I also considered assigning isValidate from checkValidate even when showSuccessOrError is false. That would make isValidate true while the underline shows nothing, and it would contradict the rule that isValidate is true only after setSuccess. The flag asks for no success or error to be shown, so the normal state is the honest answer, and isValidate stays tied to what the user sees.

Repeated calls need care. A screen that binds its data again may pass the same text with showSuccessOrError = false, and the existing result is still correct then. So setContent compares the new content with getContent() before writing, and clears the result only if they differ. The comparison has to come before the assignment, otherwise it would always find them equal. Empty text is the exception, because the watcher clears the result whenever the text is set to empty, even if it was empty already. The underline is already reset in that case today, so the rest of the state now simply agrees with it.

With showSuccessOrError = true the outcome is unchanged. The watcher may move the view to normal while an empty text is being written, but setContent then calls setError or setSuccess, and that call decides the final state. I keep the direct underline assignment in the watcher, since in the normal state clearResult does nothing and the underline should still end up in hintLineColor. The public signatures do not change, so the generated binding that holds this view as jpSubjectiveViewReview is unaffected. The comments that describe the old stale behavior have to change with the code.

Tests should pin down that success followed by different text with false gives isValidate false and a hidden message, and that the same non-empty text with false keeps the success. They should also check that emptying the field after an error hides the message, and that a message set through setNormal survives both a replacement and an emptied field. One more case should confirm that an empty text with the default flag still ends in the state that checkValidate dictates.

@@ -39,11 +39,17 @@
     private var maxLength: Int = 0
 
     /**
-     * True only after setSuccess; setError and setNormal reset it, and clearing the text does not
-     * touch it.
+     * True only after setSuccess; setError and setNormal reset it, and so does emptying the text
+     * or replacing it without showing a new result.
      */
     var isValidate: Boolean = false
         private set
+
+    /**
+     * True while the view shows a success or an error. Unlike isValidate it tells an error from
+     * the normal state, whose message is not a validation result.
+     */
+    private var isResultShown: Boolean = false
 
     init {
         // Styleable indices of R.styleable.JpSubjectiveAnswerView
@@ -82,6 +88,7 @@
         binding.jpTvBottomExtra.text = message
         binding.jpTvBottomExtra.visibility = if (message != null) View.VISIBLE else View.GONE
         isValidate = true
+        isResultShown = true
     }
 
     fun setError(message: String? = null) {
@@ -90,6 +97,7 @@
         binding.jpTvBottomExtra.text = message
         binding.jpTvBottomExtra.visibility = if (message != null) View.VISIBLE else View.GONE
         isValidate = false
+        isResultShown = true
     }
 
     fun setNormal(message: String? = null) {
@@ -100,14 +108,28 @@
         binding.jpTvBottomExtra.text = message
         binding.jpTvBottomExtra.visibility = if (message != null) View.VISIBLE else View.GONE
         isValidate = false
+        isResultShown = false
+    }
+
+    /**
+     * Takes back a success or error whose text is gone. A message given to setNormal is not a
+     * result and stays.
+     */
+    private fun clearResult() {
+        if (isResultShown) setNormal()
     }
 
     fun setContent(content: String, showSuccessOrError: Boolean = true) {
+        // Compared before the write: a shown result still holds if the text stays the same.
+        val isContentChanged = content != getContent()
         binding.jpTvContent.text = content
-        // Validation runs even when showSuccessOrError is false, but its result is then dropped
-        // and neither the underline nor isValidate changes.
+        // Validation runs even when showSuccessOrError is false, but its result is then dropped;
+        // a result shown for a different, earlier text is taken back.
         val errorMessage = checkValidate()
-        if (!showSuccessOrError) return
+        if (!showSuccessOrError) {
+            if (isContentChanged) clearResult()
+            return
+        }
         if (errorMessage.isNotNullOrEmpty()) {
             setError(errorMessage)
         } else {
@@ -138,10 +160,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied field is handled: the underline returns to the hint color, but
-                // the bottom message and isValidate keep their last state.
+                // Only an emptied field is handled: the underline returns to the hint color, and
+                // a shown success or error is cleared together with its message and isValidate.
                 if ((s?.length ?: 0) == 0) {
                     binding.jpVLine.setBackgroundColor(hintLineColor)
+                    clearResult()
                     binding.jpTvThreeDot.visibility =
                         if (binding.jpTvContent.lineCount > binding.jpTvContent.maxLines) VISIBLE else GONE
                 }
